Once a user has picked a language for the app, there is no way back to simply using the device's language. The app can only be switched from one fixed language to another, so it stays in that language even when the device's language changes later. Let the app drop its own choice and follow the device again. A settings screen also needs to find out whether a language has been chosen, and which one, or whether the app is following the device. Existing calls that set a particular language must keep working exactly as they do now.

applyLanguage takes a non-null AppLanguagesCode and passes LocaleListCompat.forLanguageTags(language.code) to AppCompatDelegate.setApplicationLocales. Every value of the enum carries a real tag, so every call pins the app to a concrete locale, and its comment says that AppCompat keeps that choice across restarts. AppCompat itself does support having no choice: an empty locale list means that the app uses the system locales. The present signature gives no way to ask for that, which is the whole cause of the gap.

Take a Russian device where the user has called up English, so applyLanguage(AppLanguagesCode.EN) has stored the list "en". To get back to Russian today, the only option is applyLanguage(AppLanguagesCode.RU), which stores "ru". That looks right until the device is switched to US English, because the app still has "ru" pinned. With the new behaviour, applyLanguage(null) stores the empty list, and the app's language then comes from the device, whatever it is set to later.

I make the parameter nullable and do not add a value for "follow the device" to AppLanguagesCode. The enum's code is a locale tag that is applied to the app, and such a value would have no honest tag to carry. It could also turn up wherever the enum is used as a content language, and it would break any exhaustive when over the enum elsewhere. Null already reads naturally as "no language chosen". Widening the parameter type is also compatible, since a caller that passes EN, RU or EN_US still compiles and still reaches forLanguageTags with the same code.

Dropping the choice is only half of what a settings screen needs, because it also has to show the current state. The device-language check cannot answer that, since it always returns some language and never says whether the app has one of its own. I therefore add getAppliedLanguage, which reads AppCompatDelegate.getApplicationLocales() and returns null when the list has no first locale. The two functions then mirror each other: what applyLanguage accepts, including null, is what getAppliedLanguage gives back once AppCompat holds it.

The first application locale still has to be turned into an AppLanguagesCode, and getDeviceLanguageCode already contains that mapping in its when. I move the mapping into a private toAppLanguage that both functions call, so the branches are the same and the device check keeps its results. For the device, en-US still gives EN_US, and en-GB or de-DE still gives EN. For the app's own choice, a stored "ru" gives RU, "en" gives EN and "en-US" gives EN_US. Comparing the stored tag with each code would be simpler, but it would fail on a regional locale such as ru-RU, which Android's own per-app language settings can probably set.

A locale outside the enum, such as uk, needs a decision. I let it come out as EN and not as null, because null must mean only that the app follows the device. The comment on EN_US also has to change, since it says that only the device-language check yields that value, and getAppliedLanguage can now yield it too.

There is a limit in AppCompat that I want to state in the comment. From Android 13 on, it reaches the stored locales through an existing activity, so asking earlier can return an empty list even though a language is chosen. A settings screen naturally asks after its activity is created, so a note for other callers is enough.

A test should pin down the round trip: after applyLanguage(RU) the result is RU, and after applyLanguage(null) it is null and the application locales are empty. It should also cover a choice of en-US giving EN_US and one of ru-RU giving RU. On a real device, it is still worth checking that the app's texts change to the device's language as soon as the choice is dropped, because AppCompat may recreate the activity for that.

@@ -2,7 +2,8 @@
  * Reads and sets the app's language and maps it to the server's content languages. getLanguageCode
  * folds any locale to ru or en, and getLanguageIndex turns that into 0 or 1 and remembers it.
  * getPreviousLanguageIndex can therefore still give the old index after applyLanguage switches the
- * locale.
+ * locale. applyLanguage can also drop the app's own choice, so that the app follows the device, and
+ * getAppliedLanguage tells whether there is such a choice.
  */
 package com.jalnevia.mindpower.core.common.utils
 
@@ -20,7 +21,8 @@
     EN("en"),
     RU("ru"),
     /**
-     * Only the device-language check yields EN_US; it is never a content language.
+     * Only [getDeviceLanguageCode] and [getAppliedLanguage] yield EN_US; it is never a content
+     * language.
      */
     EN_US("en-US"),
 }
@@ -52,6 +54,14 @@
 fun getDeviceLanguageCode(context: Context? = null): AppLanguagesCode {
     val locale = LocaleListCompat.getAdjustedDefault()[0]
         ?: (context?.resources ?: Resources.getSystem()).configuration.locales[0]
+    return toAppLanguage(locale)
+}
+
+/**
+ * The entry of [AppLanguagesCode] closest to [locale]: RU for any Russian, EN_US for US English,
+ * else EN.
+ */
+private fun toAppLanguage(locale: Locale): AppLanguagesCode {
     return when {
         locale.language == AppLanguagesCode.RU.code -> AppLanguagesCode.RU
         // E.g. en-US gives EN_US, while en-GB or de-DE gives EN.
@@ -60,9 +70,30 @@
     }
 }
 
-/** Sets the app's language (AppCompat keeps it across restarts). */
-fun applyLanguage(language: AppLanguagesCode) {
-    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.code))
+/**
+ * Sets the app's language (AppCompat keeps it across restarts). Null drops the app's own choice, so
+ * that the app follows the device's language again.
+ */
+fun applyLanguage(language: AppLanguagesCode?) {
+    val locales = if (language == null) {
+        LocaleListCompat.getEmptyLocaleList()
+    } else {
+        LocaleListCompat.forLanguageTags(language.code)
+    }
+    AppCompatDelegate.setApplicationLocales(locales)
+}
+
+/**
+ * The language chosen for the app, or null while the app follows the device. A chosen locale that is
+ * neither Russian nor US English gives EN, never null.
+ *
+ * Ask only once an activity is created: from Android 13 on, AppCompat needs one to reach the stored
+ * choice, and before that the result can be null although a language is chosen.
+ */
+fun getAppliedLanguage(): AppLanguagesCode? {
+    // E.g. ru or ru-RU gives RU, en-US gives EN_US, and an empty list gives null.
+    val chosenLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return null
+    return toAppLanguage(chosenLocale)
 }
 
 /** Index of the current content language (EN 0, RU 1); alarms are keyed with it. */
